The renrinix model carries clip and redemption counters and their limits, but nothing answers the obvious questions: how many clips are left, and has the clip or redemption limit been reached? Each screen works it out on its own with raw comparisons. One of them checks only for exact equality, so a count that overshoots the limit is missed. The model should report the remaining clips and redemptions and whether each limit is reached, with one agreed meaning for a limit of zero. These derived values must not appear in the JSON the model produces.

The model keeps four counters as plain ints: customerClipsCount, maximumClips, redemptionsCount and redemptionLimit. The comment above them says they default to 0 when absent and that nothing here checks redemptionsCount against redemptionLimit or customerClipsCount against maximumClips. That is accurate. The class has only getters and setters for these fields, so any caller that needs the state of a limit has to compute it.

The view does this inline. It tests customerClipsCount == maximumClips && maximumClips > 0. Two conventions are packed into that line. A maximumClips of 0 means no limit is set, and reaching the limit is tested with exact equality. Equality misses the case where the counter has gone past the limit, for example when a stale or inconsistent response reports five clips against a maximum of two. Nothing guards the redemption pair in the same way, although its fields mirror the clip pair exactly.

The model owns these numbers, so the model should give the answer once. I want four small methods. getRemainingClips returns maximumClips minus customerClipsCount, clamped at zero. isClipLimitReached is true when a limit is set and the count has reached or passed it. getRemainingRedemptions and isRedemptionLimitReached do the same for redemptionsCount and redemptionLimit. The comparison is >= rather than ==, so overshooting counts as reached.

I need a way to say "no limit" from the remaining methods. Returning a large number would read as a real quota. Returning 0 would look the same as exhausted. The class already uses -1 as a sentinel in getTagDrawable, and callers there check for -1, so I follow that convention. When the limit is 0 or negative, the remaining methods return -1 and the boolean methods return false. With a positive limit, the remaining value is never negative, because Math.max(0, ...) clamps it.

Serialization needs care. Jackson treats any public getX or boolean isX method as a property when it writes the object. Without an annotation, remainingClips, clipLimitReached and the two redemption values would show up as new keys wherever a Renrinix is written out. That would change the shape of the output. I mark all four with @JsonIgnore from com.fasterxml.jackson.annotation. The class already uses that package for @JsonProperty, so no new dependency comes in, only one new import line. The methods have no setters, so reading JSON is unaffected either way. Java serialization is unaffected because no fields change.

I considered putting the logic in the view or in a helper next to the cache. The cache also reads getMaximumClips, and the pager fragment multiplies faceValueCents by maximumClips. So at least three places reason about these numbers, and a helper would still need the model's fields. Methods on the model are the natural home, the same way the two formatting methods and getTagDrawable already derive display values from raw fields. I leave the existing callers alone. Switching the view to the new method is a separate step, and the new methods change nothing about what the existing getters return.

Some edge cases. When all counters are absent, everything is 0. Both remaining methods then return -1 and both checks return false, which means no limit and not reached, not zero left. A negative limit counts as no limit too, since the guard is <= 0. Integer overflow cannot happen in the subtraction for a non-negative customerClipsCount, because maximumClips is positive there. A negative customerClipsCount would give more than the maximum remaining. That is garbage in, and I don't clamp it.

Two examples with values. With maximumClips 3 and customerClipsCount 3, the view's current check is true, getRemainingClips returns 0, and isClipLimitReached returns true, so the two agree. With maximumClips 2 and customerClipsCount 5, the current equality check is false and the limit counts as not reached. Under the new lines, getRemainingClips returns Math.max(0, -3), which is 0, and isClipLimitReached returns true. With redemptionLimit 0 and redemptionsCount 4, getRemainingRedemptions returns -1 and isRedemptionLimitReached returns false.

The comment above the counter fields becomes false once these methods exist, so I rewrite it. It should still say the counters default to 0. It should now also state that a limit of 0 means no limit is set, and name the methods that do the comparisons. The comment on clipAvailable and unclipAvailable says nothing derives those flags from the counters. That stays true, because the new methods don't touch the flags, so I leave it.

A test should pin down several things. The remaining count at, below and above each limit. The -1 result and the false result when a limit is 0. That isClipLimitReached is true for an overshooting count, where plain equality says false. A round trip through Jackson's ObjectMapper should show that none of the four derived names appear as keys in the written JSON. The existing test that builds a Renrinix with new Renrinix() shows that a bare instance is easy to set up for these cases.

@@ -9,6 +9,7 @@
 package com.renrinix.renrinix.models;
 
 import com.renrinix.renrinix.R;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -69,8 +70,10 @@
     private String customerClippedSavings;
 
     /**
-     * Counters default to 0 when absent. Nothing here checks redemptionsCount against
-     * redemptionLimit or customerClipsCount against maximumClips.
+     * Counters default to 0 when absent, and a maximumClips or redemptionLimit of 0 or less means
+     * no limit is set. getRemainingClips and isClipLimitReached compare customerClipsCount with
+     * maximumClips, and getRemainingRedemptions and isRedemptionLimitReached compare
+     * redemptionsCount with redemptionLimit.
      */
     private int redemptionsCount;
 
@@ -204,6 +207,27 @@
         this.customerClipsCount = customerClipsCount;
     }
 
+    /**
+     * Clips the user can still make, or -1 when maximumClips is 0 or less, which means no limit
+     * is set. Never negative otherwise, even if customerClipsCount exceeds maximumClips.
+     */
+    @JsonIgnore
+    public int getRemainingClips() {
+        if (maximumClips <= 0) {
+            return -1;
+        }
+        return Math.max(0, maximumClips - customerClipsCount);
+    }
+
+    /**
+     * True once customerClipsCount reaches or passes maximumClips. Always false when no limit is
+     * set.
+     */
+    @JsonIgnore
+    public boolean isClipLimitReached() {
+        return maximumClips > 0 && customerClipsCount >= maximumClips;
+    }
+
     public String getCustomerClippedSavings() {
         return customerClippedSavings;
     }
@@ -226,6 +250,27 @@
 
     public void setRedemptionLimit(int redemptionLimit) {
         this.redemptionLimit = redemptionLimit;
+    }
+
+    /**
+     * Redemptions still possible, or -1 when redemptionLimit is 0 or less, which means no limit
+     * is set. Never negative otherwise, even if redemptionsCount exceeds redemptionLimit.
+     */
+    @JsonIgnore
+    public int getRemainingRedemptions() {
+        if (redemptionLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, redemptionLimit - redemptionsCount);
+    }
+
+    /**
+     * True once redemptionsCount reaches or passes redemptionLimit. Always false when no limit is
+     * set.
+     */
+    @JsonIgnore
+    public boolean isRedemptionLimitReached() {
+        return redemptionLimit > 0 && redemptionsCount >= redemptionLimit;
     }
 
     public int getMaximumClips() {
